The DDL integration test checks the disable-drop-table option only in one setting: the Oracle file download, with both options switched on. Nothing checks that the option also works when the DDL comes back as the normal JSON answer, or that it works for DB2. The download check also looks only for the CREATE TABLE header, so a file that loses or mistypes a column would still pass. The test should cover the option for both dialects in the plain answer, and the downloaded file should be held to the same column checks as the JSON output.

The test builds one entity with three columns and runs the DB2 and Oracle generators on it. The DB2 answer is checked for a list of fragments: the DROP TABLE, the CREATE TABLE header, each column's type with its NOT NULL or DEFAULT, and the PRIMARY KEY clause. The Oracle answer gets the same kind of list, without the DROP TABLE. After that, one more Oracle run sets both the file-download and the disable-drop-table parameters to "true". The test checks the Content-Disposition header and asserts that the file contains the CREATE TABLE header and no DROP TABLE.

The gap is that the disable option is only ever used together with the download option. If the generator honoured it only on the download path, the test would still pass. The same holds if the option worked for Oracle and was ignored for DB2. DB2 is the dialect whose default output the test already shows to carry a DROP TABLE, so it is the one where the option has a visible effect. The file check is also weak. It asserts one substring, "CREATE TABLE Ddl" plus the run suffix, so a download that lost the Amount column, or wrote the Id column as a plain VARCHAR2 without length, would go unnoticed.

I want three new runs' worth of assertions. The first is a DB2 run with only the disable option, giving one DDL string that still has every column fragment and no DROP TABLE. The second is the same for Oracle. The third holds the download file to the full Oracle column list instead of the header alone. The existing checks stay as they are. The DB2 default still has to contain "DROP TABLE Ddl<u>;". I also tighten the existing comment's claim that the output "starts with" the DROP TABLE: an index comparison now requires the DROP TABLE to come before the CREATE TABLE.

To avoid repeating the fragment lists, I pull the DB2 and Oracle fragments into local lists, db2Columns and oracleColumns. The DB2 list no longer includes the DROP TABLE fragment, because the disabled run must not contain it; that fragment gets its own assertion in the default run. The for-loop with its "not in" message turns into a small static helper, assertContainsAll. It keeps exactly the same message shape, the missing part followed by the whole DDL, so a failure reads as it does today.

The parameter names for the two options are long strings that are now needed in three runs. I put them into two constants, FILE_DOWNLOAD and DISABLE_DROP_TABLE, with values copied character for character from the current puts. I also add a helper, withOptions. It copies a base parameter map into a HashMap and puts "true" under each named option. The comment that explained the "true" string values moves to that helper's javadoc, so the explanation is not lost.

I considered a separate @Test method for the disable option. But the entity setup is long and relies on unique names from one UUID prefix. Splitting it out would mean building a second entity, and the data domain, code and data items behind it, or restructuring the setup into a shared fixture. Keeping the new runs inside the existing method reuses the entity and the anchored NAME_PATTERN. That pattern already narrows each run to exactly one DDL string.

Here is an example. Take u = "1a2b3c4d". Under the present lines, the DB2 default run must contain "DROP TABLE Ddl1a2b3c4d;" and "CREATE TABLE Ddl1a2b3c4d (". The only run with DISABLE_DROP_TABLE is the Oracle download, so a DB2 generator that ignored the option would never be exercised. Under the new lines, the DB2 run with withOptions(onlyMine, DISABLE_DROP_TABLE) must return status 200 and one element. That element must contain "Id1a2b3c4d VARCHAR(30) NOT NULL", "Amount1a2b3c4d DECIMAL(9,2)", "Kind1a2b3c4d CHAR(1) DEFAULT 'A'" and "PRIMARY KEY (Id1a2b3c4d)", and it must not contain "DROP TABLE" anywhere.

A second example is the download. Suppose the file text were "CREATE TABLE Ddl1a2b3c4d (Kind1a2b3c4d CHAR(1) DEFAULT 'A')" and nothing more. Today that passes both file assertions. With the new check it fails on "Id1a2b3c4d VARCHAR2(30) NOT NULL", and the message shows that fragment followed by the whole text.

The "no DROP TABLE" assertions look for the bare string "DROP TABLE", not the table-specific form. That is deliberate and matches the existing file assertion. With the option on, no drop of any table should appear, not just none for this entity. The ordering check on the default DB2 output uses indexOf on both fragments. The preceding contains assertion guarantees the DROP TABLE is present, so its index is never -1. The test's own CREATE TABLE fragment is in db2Columns, so that index is also present by the time the comparison runs.

I also add the missing assertEquals(1, ...) on the default Oracle answer. The DB2 default run already checks the count, and the new disabled runs check it too. Without it, a generator that matched extra entities for Oracle would only be noticed if the first element happened to be wrong.

Besides the test body, two comments need updating. The header comment says the test finally checks the file download form without DROP TABLE. It now has to mention that the disable option is checked in the plain output of both dialects. The comment that explained the download map's string values moves into the helper's javadoc. The DB2 "by default" comment stays, reworded to state the ordering the new assertion enforces.

Nothing shown elsewhere calls these static helpers, and the existing create, dataItem, column and run keep their signatures. The new constants and helpers are package-private statics like the rest, so they fit the file's style. The 500 case for a pattern that matches nothing is untouched.

@@ -1,9 +1,10 @@
 /*
  * Integration test of the entity DDL generators. It builds a data domain, a code, three data items
  * and an entity that uses them. It then runs the DB2 and Oracle generators limited to that entity
- * and checks each column's type, length, default, NOT NULL and primary key in the output. Finally
- * it checks the file download form without DROP TABLE, and that a pattern matching no entity gives
- * 500.
+ * and checks each column's type, length, default, NOT NULL and primary key in the output. It also
+ * checks that the disable-drop-table option removes the DROP TABLE from the plain output of both
+ * dialects while leaving the columns as they were. Finally it checks the file download form
+ * without DROP TABLE, with the same columns, and that a pattern matching no entity gives 500.
  */
 package com.ibm.integratedrepository.webapp.it;
 
@@ -53,6 +54,31 @@
         return json("POST", "/generators/" + generator, adminToken(), Map.of("parameters", parameters));
     }
 
+    /** Parameter name of the option that returns the DDL as a file attachment. */
+    static final String FILE_DOWNLOAD = "ABSTRACT_TEMPLATE_DDL.EXEC_PARAM.FILE_DOWNLOAD.DISPLAY_NAME";
+
+    /** Parameter name of the option that leaves the DROP TABLE statement out of the DDL. */
+    static final String DISABLE_DROP_TABLE = "ABSTRACT_TEMPLATE_DDL.EXEC_PARAM.DISABLE_DROP_TABLE_STATEMENT.DISPLAY_NAME";
+
+    /**
+     * Copies the given parameters and switches each named option on. The options are sent as the
+     * string "true", like every other parameter value.
+     */
+    static Map<String, String> withOptions(Map<String, String> parameters, String... options) {
+        Map<String, String> result = new HashMap<>(parameters);
+        for (String option : options) {
+            result.put(option, "true");
+        }
+        return result;
+    }
+
+    /** Asserts that every part occurs in the DDL, naming the missing part and the whole DDL. */
+    static void assertContainsAll(String ddl, List<String> parts) {
+        for (String part : parts) {
+            assertTrue(ddl.contains(part), part + " not in:\n" + ddl);
+        }
+    }
+
     @Test
     void ddlNamesTheTableAndItsColumnsInBothDialects() {
         String u = UUID.randomUUID().toString().substring(0, 8);
@@ -94,32 +120,46 @@
         assertEquals(200, db2.status, db2.text());
         assertEquals(1, db2.content().size());
         String db2Ddl = db2.content().get(0).asText();
-        // By default the DB2 output starts with a DROP TABLE for the same table.
-        for (String part : List.of("DROP TABLE Ddl" + u + ";", "CREATE TABLE Ddl" + u + " (", "Id" + u + " VARCHAR(30) NOT NULL",
-                "Amount" + u + " DECIMAL(9,2)", "Kind" + u + " CHAR(1) DEFAULT 'A'", "PRIMARY KEY (Id" + u + ")")) {
-            assertTrue(db2Ddl.contains(part), part + " not in:\n" + db2Ddl);
-        }
+        List<String> db2Columns = List.of("CREATE TABLE Ddl" + u + " (", "Id" + u + " VARCHAR(30) NOT NULL",
+                "Amount" + u + " DECIMAL(9,2)", "Kind" + u + " CHAR(1) DEFAULT 'A'", "PRIMARY KEY (Id" + u + ")");
+        assertContainsAll(db2Ddl, db2Columns);
+        // By default the DB2 output has a DROP TABLE for the same table, ahead of the CREATE TABLE.
+        assertTrue(db2Ddl.contains("DROP TABLE Ddl" + u + ";"), "DROP TABLE Ddl" + u + "; not in:\n" + db2Ddl);
+        assertTrue(db2Ddl.indexOf("DROP TABLE Ddl" + u + ";") < db2Ddl.indexOf("CREATE TABLE Ddl" + u + " ("), db2Ddl);
+
+        // The disable option also applies to the plain answer: the same columns, but no DROP TABLE.
+        DeployedApp.Res db2NoDrop = run("EntityToDdlGeneratorForDB2", withOptions(onlyMine, DISABLE_DROP_TABLE));
+        assertEquals(200, db2NoDrop.status, db2NoDrop.text());
+        assertEquals(1, db2NoDrop.content().size());
+        String db2NoDropDdl = db2NoDrop.content().get(0).asText();
+        assertContainsAll(db2NoDropDdl, db2Columns);
+        assertFalse(db2NoDropDdl.contains("DROP TABLE"), db2NoDropDdl);
 
         DeployedApp.Res oracle = run("EntityToDdlGeneratorForOracle", onlyMine);
         assertEquals(200, oracle.status, oracle.text());
+        assertEquals(1, oracle.content().size());
         String oracleDdl = oracle.content().get(0).asText();
-        for (String part : List.of("CREATE TABLE Ddl" + u + " (", "Id" + u + " VARCHAR2(30) NOT NULL", "Amount" + u + " NUMBER(9,2)",
-                "Kind" + u + " CHAR(1) DEFAULT 'A'", "PRIMARY KEY (Id" + u + ")")) {
-            assertTrue(oracleDdl.contains(part), part + " not in:\n" + oracleDdl);
-        }
+        List<String> oracleColumns = List.of("CREATE TABLE Ddl" + u + " (", "Id" + u + " VARCHAR2(30) NOT NULL",
+                "Amount" + u + " NUMBER(9,2)", "Kind" + u + " CHAR(1) DEFAULT 'A'", "PRIMARY KEY (Id" + u + ")");
+        assertContainsAll(oracleDdl, oracleColumns);
 
-        Map<String, String> download = new HashMap<>(onlyMine);
-        // The file-download and disable-drop-table options are sent as the string "true", keyed by
-        // these parameter names.
-        download.put("ABSTRACT_TEMPLATE_DDL.EXEC_PARAM.FILE_DOWNLOAD.DISPLAY_NAME", "true");
-        download.put("ABSTRACT_TEMPLATE_DDL.EXEC_PARAM.DISABLE_DROP_TABLE_STATEMENT.DISPLAY_NAME", "true");
-        DeployedApp.Res file = run("EntityToDdlGeneratorForOracle", download);
+        // The same option in the Oracle generator: the columns are unchanged and no DROP TABLE is left.
+        DeployedApp.Res oracleNoDrop = run("EntityToDdlGeneratorForOracle", withOptions(onlyMine, DISABLE_DROP_TABLE));
+        assertEquals(200, oracleNoDrop.status, oracleNoDrop.text());
+        assertEquals(1, oracleNoDrop.content().size());
+        String oracleNoDropDdl = oracleNoDrop.content().get(0).asText();
+        assertContainsAll(oracleNoDropDdl, oracleColumns);
+        assertFalse(oracleNoDropDdl.contains("DROP TABLE"), oracleNoDropDdl);
+
+        // Both options together ask for the DDL as a downloadable file without DROP TABLE.
+        DeployedApp.Res file = run("EntityToDdlGeneratorForOracle", withOptions(onlyMine, FILE_DOWNLOAD, DISABLE_DROP_TABLE));
         assertEquals(200, file.status, file.text());
         // The attachment name ends with 8 digits, a hyphen and 6 digits, for example
         // CreateTableOracle-12345678-123456.ddl.
         assertTrue(file.header("Content-Disposition").matches("attachment;filename=CreateTableOracle-\\d{8}-\\d{6}\\.ddl"),
                 file.header("Content-Disposition"));
-        assertTrue(file.text().contains("CREATE TABLE Ddl" + u + " ("), file.text());
+        // The file carries the same table and columns as the plain Oracle answer.
+        assertContainsAll(file.text(), oracleColumns);
         // With the disable option set, the file must contain no DROP TABLE statement.
         assertFalse(file.text().contains("DROP TABLE"), file.text());
 
